Callers of setExpression must pass a script language name, but the interface only says that a language name goes there, not which names are usual. Offer the usual names for callers to use, so a misspelling can be caught at compile time. Existing callers and implementers must be unaffected.

setExpression takes three BStr arguments, and the third one, strLanguage, is described only as the language name. Nothing by the declaration says what a sensible value is. A caller has to know the MSHTML convention and type the name as a literal. All three parameters share one type, so the compiler cannot help: a BStr holding "VBScirpt" is accepted as readily as one holding "VBScript", and the mistake can only show up once the call reaches the browser component.

I want the names to live on the interface itself, beside INTERFACE_IDENTIFIER, which is already a plain String constant. MSHTML documents JScript, JavaScript and VBScript for this argument, so those three are enough. I keep them as String rather than BStr. A BStr is a wrapper object for a native string, and a shared instance in an interface field would be created at class initialisation and handed to every caller. A String constant has neither problem, and the caller wraps it as the literal is wrapped today. An overload without the language would be another route, but IHTMLStyle2Impl implements this interface, so a new abstract method would break it. Constants ask nothing of implementers.

The setExpression signature stays as it is, and any other language name can still be passed. The constants are suggestions, not a check, and the comment on the method should say so and point to them. The EXPRESSION_LANGUAGE_ prefix keeps them tied to this argument, which matters because implementing classes inherit the names.

Today the third argument for a VBScript expression is a BStr built from the literal "VBScript". With the constant, it is built from EXPRESSION_LANGUAGE_VBSCRIPT, which has exactly that value, so the call receives the same text. Misspelling the constant's name stops compilation, where misspelling the literal does not. A test can pin the three values, since callers compile them in, and could also set an expression with each name against a live document.

@@ -23,6 +23,21 @@
      */
     String INTERFACE_IDENTIFIER = "{3050F4A2-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Language name to pass to setExpression for an expression written in JScript.
+     */
+    String EXPRESSION_LANGUAGE_JSCRIPT = "JScript";
+
+    /**
+     * Language name to pass to setExpression for an expression written in JavaScript.
+     */
+    String EXPRESSION_LANGUAGE_JAVASCRIPT = "JavaScript";
+
+    /**
+     * Language name to pass to setExpression for an expression written in VBScript.
+     */
+    String EXPRESSION_LANGUAGE_VBSCRIPT = "VBScript";
+
     public void setTableLayout(BStr v);
 
     public BStr getTableLayout();
@@ -42,6 +57,8 @@
     /**
      * Takes three BStrs in a fixed order: property name, expression text, then language name;
      * getExpression and removeExpression below look the expression up by the property name alone.
+     * The usual language names are the EXPRESSION_LANGUAGE_ constants above, each to be wrapped in a
+     * BStr; the argument is not checked against them, so other names can still be passed.
      */
     public void setExpression(BStr strPropertyName,
                               BStr strExpression,
